Reloading the gallery through setLocalMediaFiles leaves the selection stale. Selected items that vanished from the grid still count toward the ten-item limit and still take badge numbers. Selected items that come back as fresh objects may no longer be recognised, so they lose their dim and badge while still being counted. Passing the adapter's own list also wipes the grid.

After a reload, the selection should follow the new rows: kept items show their dim and badges in the original pick order, and missing items drop out. The limit should be enforced as a true maximum rather than an exact-ten check.

Today setLocalMediaFiles clears this.localMediaFiles, copies the argument into it and calls notifyDataSetChanged. It does nothing with setSelectedItems, and its comment says so openly. The selection is still the list of old objects, and every later decision relies on it. onBindViewHolder uses contains to dim a tile and indexOf plus one for the badge. setSelected uses contains to toggle. getLocalMediaFilesSize feeds the limit check. So after a reload the adapter renders and counts a selection that no longer matches what the grid shows.

There are two failure shapes. In the first, an item that was selected is simply gone from the new list. It stays in setSelectedItems, so it still counts toward the ten. It still occupies an index, so the visible badges skip a number. The user can never tap it again to remove it, because it has no row.

In the second, the item is still on disk but the reload produced a new LocalMediaFile object for it. Membership relies on LocalMediaFile.equals. If that comparison is not path based, which is probably the case for objects built fresh from a media query, contains fails. The tile then shows neither dim nor badge while still being counted.

A third problem sits in the same method. Because clear runs before addAll, passing the adapter's own list empties it, since addAll then copies from the list that was just cleared. The fragment probably does call setLocalMediaFiles(this.localMediaFiles). The adapter was built around the fragment's list object, so whether that call aliases depends on whether the fragment reassigned its field first. The adapter should not depend on that.

Take an example. The rows are A, B and C with paths /a, /b and /c. The user selected C and then A, so C shows badge 1 and A shows badge 2. A reload returns A', B' and C', fresh objects with the same paths. Under the present lines, setSelectedItems is still [C, A]. No tile is dimmed and no badge is drawn, yet getLocalMediaFilesSize returns 2. Under the new lines, the selection becomes [C', A'], and C' binds with badge 1 and A' with badge 2, as before. If the reload instead returns only A' and B', the selection becomes [A'] and A' shows badge 1.

The fix is to reconcile the selection against the new rows inside setLocalMediaFiles, before notifyDataSetChanged. That way the single full rebind already in place picks up the corrected state.

For each selected item in pick order, I first look for an equal row with indexOf. If none is found, I fall back to a map from media path to row, built once from the new list. The match that is kept is the row's own object, not the old one. That matters because onBindViewHolder and setSelected keep calling contains and indexOf on setSelectedItems against the row objects. Items with no match are dropped, and the survivors keep their relative order, so badge numbers close up without reshuffling.

I match on getMediaPath because the file already reads it for every non-video tile, and a path is the natural identity of a local media file. An empty or null path gets no key, so such an item survives only through the equals match. That is no worse than today.

I considered simply clearing the selection on every reload, as clearSelectedItemList does. The fragment already pairs one reload with clearSelectedItemList where it wants a clean slate, so the adapter clearing on its own would take that choice away. The other call sites expect the selection to carry over.

I also considered relying on a path-based equals in LocalMediaFile. That class lives elsewhere, and its equality may matter to other code, so the adapter should resolve identity itself.

The list that getSelectedItems returns is live, and the fragment probably holds on to it, for example as selectedFiles. So I refill setSelectedItems in place with clear and addAll instead of assigning a new list. A caller holding the reference then sees the reconciled selection. Single mode needs no special case. A one-item selection is either remapped or emptied. The fragment's lookup of localMediaFiles.indexOf(getSelectedItems().get(0)) then gets a real row index instead of -1 for a stale object. It also guards size() > 0 before that get, so an emptied selection is safe.

The aliasing bug is fixed by taking a copy of the argument before clearing. The field still refers to the caller's list object, so the refill stays in place as the field comment promises. The copy only protects the source.

For the limit, the code in setSelected shows the check is getLocalMediaFilesSize() != 10. That only blocks at exactly ten. Because getSelectedItems hands out the live list, a caller can push the selection past ten, and from there every tap adds another item. I name the limit once as a constant and compare with less-than. Reconciliation also stops adding survivors once the constant is reached, so a reload can never hand back an over-full selection.

The toast text stays exactly as it is. The fragment's own getLocalMediaFilesSize() != 10 check keeps working, because the constant's value is still ten. The dropped count is logged with Log.e, like the rest of the file's diagnostics, which helps when a selection seems to shrink on its own.

Some edge cases deserve attention. A selection holding the same row twice, possible only through outside edits to the live list, collapses to one entry, because a match already kept is skipped. Duplicate paths in the new rows map to the first occurrence. When the selection is empty, the method returns at once, so an ordinary reload costs nothing extra. Multi mode is left on even when every selected item disappears. That is the same empty multi state setMultiSelectedEnable(true) already produces, and the next tap behaves as it does after that call.

Comments need updating as well. The class header gains a sentence on reloads. The setSelectedItems field comment now says that reloads re-point it at the new rows. The setLocalMediaFiles comment is rewritten, since both of its current statements become false. The setSelected comment names the constant instead of an exact ten, and the imports gain HashMap and Map.

A test should pin down several things. Reloading with fresh objects of the same paths keeps the pick order and the badge numbers. Reloading without one selected item drops it and renumbers the rest from one. Passing the adapter's own list keeps getItemCount unchanged. The object returned by getSelectedItems before a reload reflects the reconciled contents afterwards. Finally, once eleven items have been forced into the live list, a tap on an unselected row leaves the size unchanged.

@@ -4,7 +4,8 @@
  * supplies the number badge on each selected tile. setSelected changes the selection and notifies
  * the affected rows, and onBindViewHolder reads that state to dim selected thumbnails and draw
  * badges. In single mode a tap replaces the selection; in multi mode it toggles the item, up to
- * ten selections.
+ * ten selections. Replacing the rows carries the selection over to the matching new rows and
+ * drops selected items that are no longer present.
  */
 package com.zenvinex.neeopost.ui.createPost.photosFromGallery;
 
@@ -29,7 +30,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CreatePostAdapter extends RecyclerView.Adapter<CreatePostAdapter.CreatePostViewHolder> {
    Context context;
@@ -49,9 +52,14 @@
 
    /**
     * Selected items in the order they were picked. indexOf plus one gives the badge number, and
-    * membership relies on LocalMediaFile.equals.
+    * membership relies on LocalMediaFile.equals. setLocalMediaFiles re-points entries at the new
+    * rows, so binding still finds them after a reload.
     */
    List<LocalMediaFile> setSelectedItems = new ArrayList<>();
+   /**
+    * Largest number of items that multi selection accepts.
+    */
+   static final int MAX_SELECTED_ITEMS = 10;
    boolean isMultiSelectedEnable = false;
    int selectCount = 0;
 
@@ -73,15 +81,64 @@
    }
 
    /**
-    * Clears the list before copying, so passing the adapter's own list would leave it empty. The
-    * selection is kept, so selected items that are no longer in the list still count toward the
-    * limit.
+    * Refills the rows from a copy of the given list, so passing the adapter's own list keeps its
+    * contents. The selection is then carried over: each selected item is matched to the new row
+    * that is equal to it or has the same media path, items without a match are dropped, and the
+    * pick order, and so the badge numbers, of the rest is kept.
     */
    public void setLocalMediaFiles(List<LocalMediaFile> localMediaFiles) {
+      List<LocalMediaFile> newFiles = new ArrayList<>(localMediaFiles);
       this.localMediaFiles.clear();
-      this.localMediaFiles.addAll(localMediaFiles);
+      this.localMediaFiles.addAll(newFiles);
+      reconcileSelection();
       notifyDataSetChanged();
       Log.e(TAG, "setLocalMediaFiles" + localMediaFiles.size());
+   }
+
+   /**
+    * Rebuilds setSelectedItems against the current rows. The row's own object replaces each kept
+    * item so contains and indexOf find it while binding. Items without a match, duplicates and
+    * anything past MAX_SELECTED_ITEMS are dropped. The list object itself is refilled in place,
+    * because getSelectedItems hands it out.
+    */
+   private void reconcileSelection() {
+      if (setSelectedItems.isEmpty()) return;
+      Map<String, LocalMediaFile> filesByPath = new HashMap<>();
+      for (LocalMediaFile file : localMediaFiles) {
+         String key = selectionKey(file);
+         if (key != null && !filesByPath.containsKey(key)) filesByPath.put(key, file);
+      }
+      List<LocalMediaFile> kept = new ArrayList<>();
+      for (LocalMediaFile selected : setSelectedItems) {
+         LocalMediaFile match = findCurrentFile(selected, filesByPath);
+         if (match == null || kept.contains(match)) continue;
+         if (kept.size() == MAX_SELECTED_ITEMS) break;
+         kept.add(match);
+      }
+      int dropped = setSelectedItems.size() - kept.size();
+      setSelectedItems.clear();
+      setSelectedItems.addAll(kept);
+      if (dropped > 0) Log.e(TAG, dropped + "...selected items dropped on reload");
+   }
+
+   /**
+    * Returns the current row for a previously selected item, preferring an equal row and falling
+    * back to the row with the same media path, or null when neither exists.
+    */
+   private LocalMediaFile findCurrentFile(LocalMediaFile selected, Map<String, LocalMediaFile> filesByPath) {
+      int index = localMediaFiles.indexOf(selected);
+      if (index != -1) return localMediaFiles.get(index);
+      String key = selectionKey(selected);
+      return key == null ? null : filesByPath.get(key);
+   }
+
+   /**
+    * The media path identifies a file across reloads; an empty or missing path gives no key.
+    */
+   private String selectionKey(LocalMediaFile localMediaFile) {
+      String path = localMediaFile.getMediaPath();
+      if (path == null || path.length() == 0) return null;
+      return path;
    }
 
    private void clearSelectedImagesRecord(List<LocalMediaFile> localMediaFiles) {
@@ -207,9 +264,9 @@
                }
             }
          } else {
-            // The selection size is checked, not the grid size, so items are added while fewer
-            // than ten are selected.
-            if (getLocalMediaFilesSize() != 10) {
+            // The selection size is checked, not the grid size, so items are added only while
+            // fewer than MAX_SELECTED_ITEMS are selected, even if the live list was overfilled.
+            if (getLocalMediaFilesSize() < MAX_SELECTED_ITEMS) {
                setSelectedItems.add(localMediaFile);
             } else {
                Toast.makeText(context, "Max 10 Media Files are Allow", Toast.LENGTH_SHORT).show();
